The sunglasses overlay for the sitting husky turns its head pivot by whatever yaw and pitch the entity reports, with no upper bound. When the husky looks far to the side, or steeply up or down, the glasses swing through the full angle. That can look wrong on a dog that is sitting still.

A renderer should be able to choose, when it builds the model, how far the glasses may turn each way in yaw and in pitch. Building the model the existing way must keep today's behaviour exactly, with the look direction followed unchanged.

Today the setup method writes `netHeadYaw / (180F / (float) Math.PI)` into the head's yaw field and `headPitch / (180F / (float) Math.PI)` into its pitch field. Nothing limits either value. The sunglasses hang off the cubeless `head` pivot, so every degree of look rotation reaches them. There is also no way to configure this. The only constructor takes the root `ModelPart`, and its body just looks up `head` and then `sunglasses`.

I want the limit chosen at construction, because that is where a renderer decides which model it uses. I am adding a second constructor that takes a maximum yaw and a maximum pitch in degrees, and storing both in private final fields. The existing one-argument constructor delegates to it with `Float.POSITIVE_INFINITY` for both limits. The renderer probably builds this model through that one-argument form, and it keeps compiling and behaving the same. The diamond form `new Modelhuskysittingsunglasses_model<>(...)` resolves cleanly because the two overloads differ in arity.

I considered two alternatives. A mutable setter would let the limits change between frames, which nobody needs and which makes the model stateful. Hard-coding a new range into `m_6973_` would change what every current user sees.

The clamping lives in a small static helper, `clampDegrees`, that returns `Math.max(-limit, Math.min(limit, degrees))`. I apply it before the existing division by `180F / (float) Math.PI`. Working in degrees keeps the limits in the same unit as `netHeadYaw` and `headPitch` and leaves the radian conversion as it is.

An infinite limit makes the helper the identity. `Math.min(+inf, x)` is `x` and `Math.max(-inf, x)` is `x`. Even a NaN input still comes out as NaN, which is what the current division would give. So the default path really is unchanged.

A negative limit would be a mistake. With a limit of -5, the helper would give `Math.max(5, Math.min(-5, x))`, which is always 5, so the glasses would freeze at a fixed angle. A NaN limit would also produce NaN angles. The new constructor therefore rejects any limit that is not `>= 0.0F`. I write it as `!(limit >= 0.0F)` so NaN fails the test too, and it throws an `IllegalArgumentException`. A limit of exactly zero is allowed and simply holds the glasses straight ahead on that axis.

Take `netHeadYaw` of 90 and `headPitch` of -30. With the current lines, yaw becomes about 1.5708 rad and pitch about -0.5236 rad. Through the one-argument constructor, after the change, the result is the same. With limits of 45 yaw and 20 pitch, yaw is clamped to 45 and becomes about 0.7854 rad, and pitch is clamped to -20 and becomes about -0.3491 rad. With a yaw of 30 under the same limits, the value passes through untouched as about 0.5236 rad.

Beyond the constructor and the setup method, I need to update the header comment, which says the setup method turns head each frame, so that it mentions the optional range. The comment inside `m_6973_` needs to say that the angles are limited first. The render method and the layer definition do not change. Neither do the public `head` and `sunglasses` fields, which other code may read.

A test should pin down four things. First, the one-argument constructor yields exactly the old radians for large yaw and pitch. Second, limits clamp symmetrically on both sides. Third, values inside the limits pass through unchanged. Fourth, negative or NaN limits are rejected at construction.

@@ -2,8 +2,8 @@
  * Builds and animates a sunglasses overlay for the sitting husky. A head part with no cubes acts
  * as a pivot that carries five sunglasses cubes, and the head follows the entity's look direction.
  * createBodyLayer defines the tree, and the constructor fetches head and then sunglasses by the
- * same names. The setup method turns head each frame, and rendering starts from head so the
- * glasses move with it.
+ * same names. The setup method turns head each frame, optionally limited to a yaw and pitch range
+ * chosen at construction, and rendering starts from head so the glasses move with it.
  */
 package net.mcreator.doggydilemmas.client.model;
 
@@ -26,10 +26,22 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("doggy_dilemmas", "modelhuskysittingsunglasses_model"), "main");
 	public final ModelPart head;
 	public final ModelPart sunglasses;
+	// Largest turn, in degrees either side of straight ahead, that head may take. An infinite
+	// limit means the look direction is followed unchanged.
+	private final float maxYawDegrees;
+	private final float maxPitchDegrees;
 
 	public Modelhuskysittingsunglasses_model(ModelPart root) {
+		this(root, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	public Modelhuskysittingsunglasses_model(ModelPart root, float maxYawDegrees, float maxPitchDegrees) {
+		if (!(maxYawDegrees >= 0.0F) || !(maxPitchDegrees >= 0.0F))
+			throw new IllegalArgumentException("Head turn limits must be zero or more degrees");
 		this.head = root.m_171324_("head");
 		this.sunglasses = this.head.m_171324_("sunglasses");
+		this.maxYawDegrees = maxYawDegrees;
+		this.maxPitchDegrees = maxPitchDegrees;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,13 +62,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
+	// Keeps a look angle within -limit..limit degrees; an infinite limit returns the angle as is.
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Yaw and pitch arrive in degrees and are divided by 180/PI to get radians; for example, a
-		// netHeadYaw of 90 becomes about 1.5708. Only head is written, so the glasses turn with it
-		// and nothing else moves.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Yaw and pitch arrive in degrees, are first held within the limits given at construction,
+		// and are then divided by 180/PI to get radians; for example, a netHeadYaw of 90 becomes
+		// about 1.5708 with no limit, or about 0.7854 with a yaw limit of 45. Only head is written,
+		// so the glasses turn with it and nothing else moves.
+		this.head.f_104204_ = clampDegrees(netHeadYaw, this.maxYawDegrees) / (180F / (float) Math.PI);
+		this.head.f_104203_ = clampDegrees(headPitch, this.maxPitchDegrees) / (180F / (float) Math.PI);
 	}
 
 	@Override
